The template dialog can report more than one choice for a single showing. After an option is picked, the dialog still holds the template. A second tap that lands before the window is gone, on the same row or the other one, reaches the listener again, so an action like deleting can run twice. Each showing should deliver at most one choice, and the dialog should still always close.

Each option row has its own handler, `onFirstOptionClick` and `onSecondOptionClick`. Each one checks `listener != null && mould != null`, passes `mould` and `position` to the listener, and then calls `dismiss()`. If either is missing, it only calls `dismiss()`. Nothing clears `mould`, so after a choice the dialog keeps the template it was given. The fragment keeps one `MouldDialog` in a field and calls `setMould(mould, position)` before showing it, so the same instance is reused across many showings. While the dialog is showing, every click that gets through the `mould != null` check counts as a new, valid choice. If a second click event is already queued when the first handler runs, the listener is called again with the same template. That can happen with a quick double tap, or when both rows are tapped nearly together while the first callback does its work.

For example, say the dialog was given template M at position 3. The user taps the first row and then the second row in quick succession. Today the listener gets `onFirstOption(M, 3)` and then `onSecondOption(M, 3)`. After the change, the first tap delivers `onFirstOption(M, 3)`. The second tap finds no template and just calls `dismiss()`, which does nothing on a dialog that is already closed. A single tap works as it does today: one callback with the given template and position, then the dialog closes.

The fix is to treat the template as something a click uses up. Each handler copies `mould` into a local variable and sets the field to null before it calls the listener. It passes the local copy along with `position` and then calls `dismiss()`. I clear the field before the callback rather than after, so a click that re-enters while the listener is still running also finds nothing. It also means that if the listener calls `setMould` to prepare the next showing, that new template is not wiped out when the callback returns. I considered disabling the option rows instead, but then they would have to be enabled again on every `show()`. Clearing the field fits how callers already use the dialog, because they set the template before every showing. I leave `position` alone, since a null `mould` is enough to block the callback. The order stays the same: listener first, then `dismiss()`. With the shared tail pulled out of the if/else, each handler ends in a single `dismiss()` call, so the existing comment about the dialog always closing stays true. I reword the comment to explain why the template is taken out first.

For callers, the only visible difference is that a second click within one showing no longer reaches the listener. The next showing works as before, as long as `setMould` is called first, which the fragment already does. If a caller showed the dialog again without calling `setMould`, it used to see the old template. Now both rows would just close the dialog. I think that is the safer outcome.

A test should set a template and position, then call the first-option handler twice and check that the listener saw exactly one `onFirstOption` call. It should also check that a first-option click followed by a second-option click produces no `onSecondOption` call. Finally, calling `setMould` again should restore normal delivery.

@@ -75,22 +75,23 @@
     }
 
     private void onFirstOptionClick(View view) {
-        // The listener runs before dismiss; in every case the dialog ends up dismissed.
-        if (listener != null && mould != null) {
-            listener.onFirstOption(mould, position);
-            dismiss();
-        } else {
-            dismiss();
+        // The template is taken out before the listener runs, so one showing delivers at most
+        // one choice. The listener runs before dismiss; in every case the dialog ends up dismissed.
+        Mould chosen = mould;
+        mould = null;
+        if (listener != null && chosen != null) {
+            listener.onFirstOption(chosen, position);
         }
+        dismiss();
     }
 
     private void onSecondOptionClick(View view) {
-        if (listener != null && mould != null) {
-            listener.onSecondOption(mould, position);
-            dismiss();
-        } else {
-            dismiss();
+        Mould chosen = mould;
+        mould = null;
+        if (listener != null && chosen != null) {
+            listener.onSecondOption(chosen, position);
         }
+        dismiss();
     }
 
     /**
